On the login screen the only way to sign in is to tap the submit button. When a user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, no login starts. At most the keyboard closes or focus moves, and the user then has to find the button. The email field's action key should move on to the password. The password field's action key should start the login exactly as the button does. The same protection against a second attempt while one is running must apply, and the soft keyboard should get out of the way while the request runs.

Today the submit button's click listener is the only entry point into a login attempt. In onStart it is a lambda that disables the clicked view and calls attemptLogin. attemptLogin hides the button, shows the progress bar, records lastEmail and hands the credentials to UserRepository.login with the activity as callback. Nothing is attached to the editor actions of emailInput or passwordInput. Whatever the keyboard's action key does there comes from the layout attributes and the platform defaults: at best focus moves or the keyboard is dismissed. For a login form that is an awkward gap. Pressing "Go" on the password field is what most users expect to do.

Take a user who types an address into emailInput, moves to passwordInput, types the password and presses the action key. With the present lines no listener is registered, so no login starts and the button stays where it is. The user has to close the keyboard and tap the button. A hardware Enter in the password field gives the same result. With the new lines, the action key on the email field puts focus on the password field. The action key or Enter on the password field starts the same login the button would, and the keyboard is hidden so the progress bar and any failFeedback text can be seen.

The main design question is how the keyboard path and the button path share their guard. The click listener relies on the button itself being the lock. It calls setEnabled(false) before attemptLogin, and only onError turns the button back on, with setEnabled(true) and visibility restored. A key press does not go through the button, so calling attemptLogin straight from an editor listener would skip that lock. Pressing Go twice, or Go and then the button, could then start two requests. I want one method that both paths call. It refuses to run unless the button is enabled and visible, then disables the button, hides the keyboard and calls attemptLogin. The click listener becomes a call to that method, and the editor listener on the password field calls it too.

Checking both isEnabled and getVisibility is deliberate. The text watcher is shared by both inputs and given the activity, so it probably toggles the button's enabled state as the fields change, for example keeping it off while a field is empty. If it does, a user who edits a field while a request is running could have the button re-enabled behind the progress bar. The button is GONE during that time, though, and only onError makes it VISIBLE again. Requiring visibility as well closes that case without my having to know what the watcher does. If the watcher disables the button for empty input, the keyboard path honours that too, which is the right behaviour: the key should never allow what the button does not.

Another option the code suggests is to let the keyboard path call submitButton.performClick(). That reuses the listener, but a click on a GONE or disabled button is still delivered through performClick, so the guard would not hold. It also fires click sounds and accessibility events for a tap that never happened. A plain method that both paths call is clearer.

The editor callback gives an actionId and an event that may be null. Soft keyboards report their action through actionId and usually pass no event. A hardware Enter arrives with an event, and usually with IME_NULL as the action, once for the press and once for the release. I use two small static helpers. One decides whether a callback means the wanted action: the actionId matches, or the event is an Enter key. The other decides whether this callback should act: there is no event, or the event is ACTION_DOWN. The listener returns true for both press and release so the release is consumed as well. Acting only on the press means a single Enter does not trigger twice. The second trigger would be stopped by the guard anyway, but the focus move on the email field has no such guard.

For the action keys to show the right label and send the right actionId, I set the IME options in code. IME_ACTION_NEXT goes on emailInput and IME_ACTION_GO on passwordInput, next to the listeners so both halves are in one place. That overrides whatever the layout declares. I think that is acceptable because the listeners are written for exactly those actions. With GO in place, the password listener does not need to handle DONE as well.

On the email field the listener only moves focus to passwordInput and never submits. An address alone cannot log anyone in, and a submit from there would just produce the credential failure message from onError. Any callback that is not the wanted action gets false, so the platform still handles it as before.

Hiding the keyboard uses InputMethodManager from getSystemService together with the current focus's window token. Either can be null: there may be no focused view, and the service lookup is written defensively in the same way isNetworkAvailable treats a missing ConnectivityManager. So the helper does nothing in those cases rather than failing. Hiding it on a button tap is harmless and also frees the screen for the progress bar.

New imports are needed: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported for the connectivity lookup.

Two comments have to change with this. The old click listener's remark about disabling first moves into the shared method and now covers both a second tap and a second key press. The onError comment says it re-enables the button the click listener disabled. After the change it is the shared submission that disables the button, so that wording would be wrong.

Some things stay as they are. attemptLogin still stores lastEmail, calls UserRepository.login and remembers the email whether or not the login succeeds. onResult, onAccountDisabled and onError react the same way no matter which path started the attempt. The click listener still prevents a double tap. The activity still implements TaskCallback, openActivity keeps its package-private signature used by LoginCallback, and the watcher constructor still receives the activity. onStart replaces the editor listeners on every start rather than stacking them, because setOnEditorActionListener keeps only one listener.

A test should check that the Go action on the password field calls UserRepository.login once with the trimmed email and the password. A second Go, or a button tap, before onError must not call it again. After onError, Go must work again. A hardware Enter press followed by its release on the password field should start exactly one attempt. The Next action on the email field should move focus to the password field and start no login. If the watcher disables the button for empty fields, Go on an empty form should do nothing.

@@ -18,7 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -121,6 +124,57 @@
     new Thread(() -> Database.getInstance(LoginActivity.this).usernameDao().insert(new Username(email))).start();
   }
 
+  /**
+   * Starts a login attempt from the button or the keyboard, unless one is already running or the
+   * button is currently disabled. The button is the lock: it is disabled and hidden while a
+   * request runs, and only onError brings it back.
+   */
+  private boolean submitIfReady() {
+    if (!submitButton.isEnabled() || submitButton.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+
+    // Disabling first keeps a second tap or key press from starting another login while one runs.
+    submitButton.setEnabled(false);
+
+    hideKeyboard();
+    attemptLogin();
+
+    return true;
+  }
+
+  /**
+   * Hides the soft keyboard so the progress bar and feedback are visible while the request runs.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Tells whether an editor callback stands for the wanted keyboard action: either the soft
+   * keyboard reports it as the action id, or a hardware Enter key arrives.
+   */
+  private static boolean isKeyboardAction(int actionId, KeyEvent event, int wantedAction) {
+    if (actionId == wantedAction) {
+      return true;
+    }
+
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Soft keyboard actions come without an event; for a hardware Enter only the press counts, so
+   * the release does not act a second time.
+   */
+  private static boolean isPress(KeyEvent event) {
+    return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
   @Override
   public void onAccountDisabled() {
     // Falls back to the field's current text only if no attempt has stored an email yet.
@@ -145,7 +199,7 @@
 
     progressBar.setVisibility(View.GONE);
     submitButton.setVisibility(View.VISIBLE);
-    // Re-enables the button the click listener disabled, allowing another attempt.
+    // Re-enables the button the submission disabled, allowing another attempt by tap or keyboard.
     submitButton.setEnabled(true);
   }
 
@@ -173,11 +227,35 @@
         ContextCompat.getColor(this, R.color.hoola_orange), PorterDuff.Mode.MULTIPLY
     );
 
-    submitButton.setOnClickListener(view -> {
-      // Disabling first keeps a second tap from starting another login while one runs.
-      view.setEnabled(false);
-
-      attemptLogin();
+    submitButton.setOnClickListener(view -> submitIfReady());
+
+    // The keyboard action on the email field moves on to the password, and the one on the
+    // password field submits exactly as the button does.
+    emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+    emailInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+        return false;
+      }
+
+      if (isPress(event)) {
+        passwordInput.requestFocus();
+      }
+
+      return true;
+    });
+
+    passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+        return false;
+      }
+
+      if (isPress(event)) {
+        submitIfReady();
+      }
+
+      return true;
     });
 
     signUpLink.setOnClickListener(view -> openActivity(SignUpActivity.class));
